When a gallery test fails, the output rarely says why. A grid row that never attached, a long press that opened nothing, or a share that started no zoom screen all end in a bare NullPointerException with no test-side context. A wrong title or caption only reports expected and actual, with no word on which folder step, share action or picked path was being checked. Each of these failures should name what was expected and the state that broke it. Every check that passes today must still pass, and none may be loosened.

Most checks in this class are bare assertEquals, assertNotNull and assertTrue calls with no message. Many of the values they read come from chained calls that assume an earlier step worked. The grid test reads activity.recyclerView.getChildAt(2).findViewById(R.id.img) inside the lambda passed to Device.settle. Its loop does the same for rows 0 to 2. The demo test does it for row 0. pickFolder calls pick.getComponent() straight on the result of getNextStartedActivity(). The share test calls zoom.getComponent() on what Device.awaitStartedActivity() returns. When one of these steps yields null, the test dies with a NullPointerException on the test's own line. That says nothing about the app's behaviour.

Take the grid case first. The three DCIM images are written in @Before, so a working app attaches three rows. If the adapter is never set, or fewer than three rows attach, getChildAt(2) returns null. The lambda then throws inside settle, and that exception probably propagates out of settle unchanged. The reader sees an NPE pointing at a lambda, not "row 2 is not attached; the grid has 1 attached rows". I want the same failure, at the same moment, with that sentence attached.

So I add a small helper, thumbnail(activity, row), that returns the ImageView of an attached row. It first asserts that recyclerView has an adapter, then that the child at that index exists, with the current getChildCount() in the message. Last it asserts that the child has an R.id.img view. It goes right before the grid test, its first user, the same way pickFolder sits right before the test that uses it. It uses the generic View.findViewById already used for the demo thumbnail, so no cast is needed.

I considered a softer form of the settle condition, one that returns false while the row is missing so settle keeps waiting. I reject it. I don't know how settle behaves when a condition never comes true. If it loops without a limit, a test that fails fast today could hang. Keeping an assertion inside the lambda keeps the timing of failure exactly as it is now. The first check that would have thrown an NPE now throws an AssertionError with a reason. The comment above the settle call still describes what happens, because the wait is still on the third row's drawable.

The same helper replaces the row lookups in the grid loop and the demo test's first thumbnail. In the loop, each drawable check also gets a message naming the row. A missing drawable on row 1 then reads "Row 1 has no thumbnail drawable" instead of a plain AssertionError.

The equality checks need context more than null guards do. The title check "PicViewer (3)" gets a message saying it should count the three visible DCIM images and skip .thumbnails. If a regression lists t.jpg, the failure reads that message with expected "PicViewer (3)" and actual "PicViewer (4)". The reader then knows at once what the 3 was meant to exclude. The caption list gets a message saying the order is jpg, png, then gif, with the long gif name shortened.

In the folder-button loop, three steps share the same two assertions. A failure today cannot say whether the downloads, pictures or photos step broke without counting iterations from a stack trace. Putting step[0] into each message gives output such as "Title after switching to pictures expected PicViewer (2) but was PicViewer (3)". The step array and its order stay as they are.

pickFolder gets the most guarding, because three things in it can be null. First, the long press may start no activity, which makes getNextStartedActivity() return null. Second, the started intent may be implicit and have no component. Third, the picker layout may lack R.id.photo_dir, in which case setText would throw. Each now gets an assertNotNull with a plain sentence. The EditText is held in a local so it can be checked before setText. The isFinishing check names the typed path. That matters because pickFolder runs twice in one test, once with the custom folder and once with the empty string. Output such as Back should finish the folder picker after typing "" then shows which call failed. I leave the result code and result intent unchecked. An empty path may well give a cancelled result with no data, and asserting anything there would add a new rule rather than explain an existing one.

In the custom-folder test, the toast and title checks repeat for two pickFolder calls and one short click. Each gets a message naming the picked path or the step. The empty-path check says it should keep the folder just picked. Its expected value, "PicViewer (2)", stays as it is.

The share test loops over a VIEW and a SEND intent and runs identical assertions for both. A failure gives no hint which action broke it. I keep intent.getAction() in a local, how, and prefix every message with it. For the zoom intent I add assertNotNull on zoom itself and on its component before getClassName() is read. awaitStartedActivity probably returns null when nothing was started, and if it already fails on its own, these checks cost nothing. The pos check's message says pos 1 is expected because jpg files come before png. That ties the number to the comment above the writes. The title check's message mentions the 30x20 size. The fallback case with notes.txt gets messages saying a URI to a file that was never written should fall back to the DCIM gallery, and that the fallback gallery should show the folder button.

The demo test's remaining checks get messages too. The title should count nine drawables, the first three captions are compared, item 8 should hold R.drawable.img9, and the first thumbnail should have a drawable. I add no size guard before get(8) or subList(0, 3). Their IndexOutOfBoundsException already carries the index and size.

The licence and permission-prompt tests at the top of the class stay exactly as they are. So does the refused-permission test, which needs no guard because it only reads the adapter and a toast.

Nothing outside this class calls into it, so no other code is affected. Every expected value, every condition and every order of calls stays the same. The only differences are the message arguments, the helper, the extra non-null checks before calls that would otherwise dereference null, the local EditText in pickFolder, and the local how in the share test. A passing run passes exactly as before. A failing run now says what was being checked. The new checks sit only where an NPE was already certain, so none of them can turn a passing test into a failing one.

@@ -107,18 +107,34 @@
         assertTrue(backer.isFinishing());
     }
 
+    /**
+     * Returns the thumbnail view of an attached grid row, failing with how many rows are attached
+     * when the row is missing rather than with a bare NullPointerException.
+     */
+    private static ImageView thumbnail(MainActivity activity, int row) {
+        assertNotNull("The grid has no adapter, so no rows were built", activity.recyclerView.getAdapter());
+        View child = activity.recyclerView.getChildAt(row);
+        assertNotNull("Row " + row + " is not attached; the grid has " + activity.recyclerView.getChildCount()
+                + " attached rows", child);
+        ImageView img = child.findViewById(R.id.img);
+        assertNotNull("Row " + row + " has no R.id.img view", img);
+        return img;
+    }
+
     @Test
     public void grantedPermissionFillsGridFromDcim() {
         MainActivity activity = Device.start(Device.launcher(), true);
         // Waits until the third row's thumbnail has a drawable before checking all three.
-        Device.settle(() -> ((ImageView) activity.recyclerView.getChildAt(2).findViewById(R.id.img)).getDrawable() != null);
-
-        assertEquals("PicViewer (3)", activity.getTitle().toString());
+        Device.settle(() -> thumbnail(activity, 2).getDrawable() != null);
+
+        assertEquals("Title should count the three visible DCIM images and skip .thumbnails",
+                "PicViewer (3)", activity.getTitle().toString());
         // A long name is shortened to its first ten characters and "..gif": "holiday_photo_2.gif"
         // becomes "holiday_ph..gif", while short names stay whole.
-        assertEquals(Arrays.asList("a.jpg", "b.png", "holiday_ph..gif"), Device.captions(activity));
+        assertEquals("Captions should list jpg, png, then gif, with the long gif name shortened",
+                Arrays.asList("a.jpg", "b.png", "holiday_ph..gif"), Device.captions(activity));
         for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) activity.recyclerView.getChildAt(i).findViewById(R.id.img)).getDrawable());
+            assertNotNull("Row " + i + " has no thumbnail drawable", thumbnail(activity, i).getDrawable());
         }
     }
 
@@ -146,8 +162,9 @@
         String[][] cycle = {{"downloads", "PicViewer (1)"}, {"pictures", "PicViewer (2)"}, {"photos", "PicViewer (3)"}};
         for (String[] step : cycle) {
             activity.fab.performClick();
-            assertEquals("Using " + step[0] + " Image Directory..", ShadowToast.getTextOfLatestToast());
-            assertEquals(step[1], activity.getTitle().toString());
+            assertEquals("Toast after switching to " + step[0],
+                    "Using " + step[0] + " Image Directory..", ShadowToast.getTextOfLatestToast());
+            assertEquals("Title after switching to " + step[0], step[1], activity.getTitle().toString());
         }
     }
 
@@ -173,16 +190,18 @@
         // Must be set before start so the list is built from drawables; undone in @After.
         MainActivity.useResourceDemoList = true;
         MainActivity activity = Device.start(Device.launcher(), true);
-        ImageView first = activity.recyclerView.getChildAt(0).findViewById(R.id.img);
+        ImageView first = thumbnail(activity, 0);
         Device.settle(() -> first.getDrawable() != null);
 
-        assertEquals("PicViewer (9)", activity.getTitle().toString());
+        assertEquals("Demo title should count the nine drawables", "PicViewer (9)", activity.getTitle().toString());
         // captions reads attached rows only, so just the first three are compared.
-        assertEquals(Arrays.asList("Img1", "Img2", "Img3"), Device.captions(activity).subList(0, 3));
+        assertEquals("First three demo captions", Arrays.asList("Img1", "Img2", "Img3"),
+                Device.captions(activity).subList(0, 3));
         // The ninth item, index 8, is expected to hold R.drawable.img9; getImage_ID returns an
         // Integer, hence the boxed expected value.
-        assertEquals(Integer.valueOf(R.drawable.img9), activity.adapter.getGalleryList().get(8).getImage_ID());
-        assertNotNull(first.getDrawable());
+        assertEquals("Demo item 8 should hold R.drawable.img9",
+                Integer.valueOf(R.drawable.img9), activity.adapter.getGalleryList().get(8).getImage_ID());
+        assertNotNull("The first demo thumbnail has no drawable", first.getDrawable());
     }
 
     /**
@@ -192,11 +211,16 @@
     private static void pickFolder(MainActivity activity, String typed) {
         activity.fab.performLongClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoDirSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("A long press on the folder button started no activity", pick);
+        assertNotNull("The folder picker intent names no component: " + pick, pick.getComponent());
+        assertEquals("A long press should open the folder picker",
+                PhotoDirSelectActivity.class.getName(), pick.getComponent().getClassName());
         PhotoDirSelectActivity picker = Robolectric.buildActivity(PhotoDirSelectActivity.class, pick).setup().get();
-        ((EditText) picker.findViewById(R.id.photo_dir)).setText(typed);
+        EditText path = (EditText) picker.findViewById(R.id.photo_dir);
+        assertNotNull("The folder picker has no R.id.photo_dir field", path);
+        path.setText(typed);
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        assertTrue("Back should finish the folder picker after typing \"" + typed + "\"", picker.isFinishing());
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -209,17 +233,19 @@
         MainActivity activity = Device.start(Device.launcher(), true);
 
         pickFolder(activity, own.getAbsolutePath());
-        assertEquals("Using custom Image Directory..", ShadowToast.getTextOfLatestToast());
-        assertEquals("PicViewer (2)", activity.getTitle().toString());
+        assertEquals("Toast after picking " + own, "Using custom Image Directory..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Title after picking " + own + " should count x.jpg and y.png",
+                "PicViewer (2)", activity.getTitle().toString());
 
         // An empty path is expected to keep the current folder and its count of 2.
         pickFolder(activity, "");
-        assertEquals("PicViewer (2)", activity.getTitle().toString());
+        assertEquals("An empty path should keep " + own, "PicViewer (2)", activity.getTitle().toString());
 
         // A short click after a custom folder is expected to go to downloads, the step after
         // photos.
         activity.fab.performClick();
-        assertEquals("Using downloads Image Directory..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a short click following a custom folder",
+                "Using downloads Image Directory..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,24 +260,30 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
         for (Intent intent : new Intent[]{view, send}) {
+            String how = intent.getAction();
             MainActivity activity = Device.start(intent, true);
             Intent zoom = Device.awaitStartedActivity();
 
-            assertEquals("PicViewer (2)", activity.getTitle().toString());
+            assertEquals(how + " should list both Pictures images", "PicViewer (2)", activity.getTitle().toString());
             // A shared photo hides the folder button.
-            assertEquals(View.GONE, activity.fab.getVisibility());
-            assertEquals(ZoomageActivity.class.getName(), zoom.getComponent().getClassName());
-            assertEquals(shared.getAbsolutePath(), zoom.getStringExtra("path"));
-            assertEquals(1, zoom.getIntExtra("pos", -1));
+            assertEquals(how + " should hide the folder button", View.GONE, activity.fab.getVisibility());
+            assertNotNull(how + " started no zoom screen", zoom);
+            assertNotNull(how + ": the zoom intent names no component: " + zoom, zoom.getComponent());
+            assertEquals(how + " should open the zoom screen",
+                    ZoomageActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(how + ": zoom path", shared.getAbsolutePath(), zoom.getStringExtra("path"));
+            assertEquals(how + " should pass pos 1, with jpg listed before png", 1, zoom.getIntExtra("pos", -1));
             // The title joins the file name and its size: a 30 by 20 image gives "s2.png (30x20)".
-            assertEquals("s2.png (30x20)", zoom.getStringExtra("title"));
+            assertEquals(how + ": zoom title should join name and 30x20 size",
+                    "s2.png (30x20)", zoom.getStringExtra("title"));
         }
 
         // notes.txt is never written; such a URI is expected to fall back to the DCIM gallery of
         // three with the folder button shown.
         File notes = new File(shared.getParentFile(), "notes.txt");
         MainActivity other = Device.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "image/png"), true);
-        assertEquals("PicViewer (3)", other.getTitle().toString());
-        assertEquals(View.VISIBLE, other.fab.getVisibility());
+        assertEquals("A URI to an unwritten file should fall back to the DCIM gallery",
+                "PicViewer (3)", other.getTitle().toString());
+        assertEquals("The fallback gallery should show the folder button", View.VISIBLE, other.fab.getVisibility());
     }
 }
